Pulling messages from the outbound queue can leave the queue out of step with what the agent receives. Returned messages are deleted outside any transaction, so whether the deletion lasts depends on the connection settings. A message whose claim fails can still end up marked as processing, although nobody gets it. A failure while releasing stuck messages loses a batch that is already deleted.

Returned messages must be durably removed, and messages not returned must stay available or become available again after the time out. Errors from the deletion or the release must still reach the caller.

What matters about dequeue is one promise: a message in the returned list is gone from the table, and a message that is not in the list is still there for somebody. I look at each step of the method with that promise in mind, and three steps do not hold it.

The first is the deletion. Each message is claimed in a transaction that commits or rolls back inside the loop. After the loop the claimed messages are deleted and the session is flushed, but no transaction is begun for that work. With a connection in auto-commit mode the deletes stick. Without it, they are only pending on the connection, and their fate depends on what happens to that connection next. If they are dropped, the rows remain with processing set to true, and a later release hands out messages that an agent already has.

The second is the claim itself. It is made by calling setProcessing(true) and setAccesstime on the persistent entity and letting the commit write them. If that write fails, the catch block rolls back the database, but the Java object keeps its new values and stays in the session. The next message's commit flushes the session again, and the failed claim can go out with it.

Take two queued messages with ids 41 and 42, where the update for 41 fails during its commit. Under the present lines 41 is rolled back and left out of the result, then the commit for 42 can write processing = true for 41 as well. The caller gets only 42, and 41 is hidden from every agent until its access time is old enough to be released. The present comment in the catch block says that the message stays queued, which is not so in this case.

There is a smaller fault in the same block. getAPXML is called after the commit, still inside the try. If it throws, the catch block calls rollback on a transaction that is already committed, which Hibernate refuses with an exception of its own. That exception leaves dequeue and takes the messages claimed so far with it, when only one message should be dropped.

The third step is the release of stuck messages, which runs last, after the deletion. If updateQueue throws, the caller receives the exception and no list, while the rows are already deleted. Once the deletion is committed properly this gets worse, because the loss becomes certain. So the deletion cannot be repaired without also looking at the order of these two steps.

For the claim I want a single conditional update: set processing and accesstime where the id matches and processing is still false, then look at the update count. A count of 1 means the message is mine. A count of 0 means another dequeue claimed it or deleted it first, and the message is skipped as it is today. The database checks and sets the flag in one statement, so the separate row lock is no longer needed. It also leaves no changed entity in the session, so with 41 and 42 as before, a failure on 41 rolls back and the commit for 42 carries nothing of it.

I considered keeping the entity and cleaning up after a failure. Evicting the message is not clearly enough, since an update already scheduled in the session can outlive a failed flush. Clearing the whole session would also detach whatever else the caller holds in it. Not making the change on the entity at all is simpler than either. I keep the refresh, now after the claim, so the XML is still re-read inside the transaction that owns the row and the object agrees with the table. The XML is taken before the commit, so a failure there still rolls back a live transaction.

Deleting each message in its claiming transaction would be shorter still, and it would make the flag almost pointless. But then an abort halfway through the loop would lose every message handled before it. With a claim first and one deletion at the end, those messages come back when their claims time out. That safety is worth keeping.

The deletion gets its own transaction with the flush and the commit inside it. On failure it rolls back and passes the exception on, so the caller sees an error as now, gets no list, and the rows stay claimed until they are released. It runs only when something was claimed. At that point at least one message transaction has committed, so beginning a new one follows the same pattern as the loop.

The release moves to just after the queue query and before the first claim. A failure there now costs nothing, because no message has been touched. Putting it after the query rather than before it keeps today's result: a message released in this call is not in the list already read, so it is picked up by a later call. Running it together with the deletion in one transaction is tempting, but two agents could then each hold their deleted rows while scanning for old claims, and that invites deadlocks.

The release also needs a transaction of its own to be dependable, with one exception. A caller may already have a transaction active, and when the queue is empty nothing in dequeue ends it today. If updateQueue committed it, the caller's own commit would probably fail. So it begins and ends a transaction only when none is active, and otherwise works inside the one it finds and leaves the ending to its owner.

The callers' view stays narrow. The signature, the order of the messages and the limit on their number are not affected by any of this. What a caller can notice is that a failed release now surfaces before anything is claimed, and that an unreadable message no longer breaks the whole call. The claiming statement relies on the identifier of an entity loaded in the same session, which is also what the later delete takes for granted.

Tests should pin down four things against a real database with auto-commit off. After a successful call, a second session finds none of the returned rows. When the claim of one message fails, that row still has processing false after the others are committed. When the release fails, every queued row is still present and unclaimed. And when two sessions have read the same message, only one of them returns it. A further case with an active outer transaction and an empty queue should show that the transaction is still active afterwards.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Transaction;
 
@@ -28,6 +27,13 @@
                                              "(message.agentExternalId is null and message.domainService in (:services))) " +
                                              "and message.processing = false order by message.priority, message.id";
     /**
+     * Checks and sets the processing flag in one statement, so of several concurrent dequeues
+     * only one gets an update count of 1 for a message.
+     */
+    private static final String UPDATE_CLAIM_MESSAGE = "update com.mitebex.apex.model.apia.OutboundMessageImpl " +
+                                                       "set processing = true, accesstime = :accesstime " +
+                                                       "where id = :id and processing = false";
+    /**
      * A zero access time is excluded so messages never claimed are left alone; only claimed rows
      * older than the cutoff are reset.
      */
@@ -74,6 +80,8 @@
 
     /**
      * Pulls outbound elements for specified external system and company id.
+     * Every returned message has been deleted from the queue. If the deletion fails, the exception
+     * is passed on, nothing is returned and the messages are re-queued once their claims time out.
      * 
      * @param companyId - Id of company.
      *                    If call should not be limited by company id, then use -1 for it.
@@ -117,6 +125,10 @@
         List<OutboundMessage> msgs = HibernateCastUtil.list(query);
         List<OutboundMessage> deleteMsgs = new ArrayList<OutboundMessage>(maxReturned);
 
+        // Re-queue stuck messages before anything is claimed, so a failure here cannot lose a
+        // message. The list above is already read; released messages go to a later call.
+        updateQueue();
+
         if(msgs != null)
         {
             for(OutboundMessage msg : msgs)
@@ -126,53 +138,89 @@
 
                 try
                 {
-                    // Row lock then refresh re-reads the message under the lock, so a concurrent
-                    // dequeue that already claimed it is seen as processing and skipped instead of
-                    // being handed out twice.
-                    getSession().buildLockRequest(LockOptions.UPGRADE).lock(msg);
-                    getSession().refresh(msg);
-
-                    // Already claimed by another caller between the query and the lock; roll back
-                    // to release the lock and leave the message to that caller.
-                    if (msg.isProcessing())
+                    // Already claimed or deleted by another caller since the query; end the
+                    // transaction and leave the message to that caller.
+                    if (!claim(msg))
                     {
                         transaction.rollback();
                         continue;
                     }
 
-                    msg.setProcessing(true);
-
-                    Date currentTime = new Date();
-                    msg.setAccesstime(currentTime.getTime());
+                    // Re-read the message now that the row is ours. The XML is taken before the
+                    // commit, so a failure to read it still rolls the claim back.
+                    getSession().refresh(msg);
+                    String apxml = msg.getAPXML();
 
                     // The processing flag and access time are committed before the XML is added,
                     // so a failed commit never returns a message.
                     transaction.commit();
-                    result.add(msg.getAPXML());
+                    result.add(apxml);
                     deleteMsgs.add(msg);
                 }
                 catch (Exception ex)
                 {
                     // Any failure, including a lock wait, drops only this message; the loop
-                    // continues and the message stays queued for a later call.
+                    // continues and the message stays queued for a later call. The claim is not
+                    // made on the entity, so the next commit has nothing of it to write.
                     transaction.rollback();
                 }
             }
 
-            // now delete the list
-            for(OutboundMessage msg : deleteMsgs  )
+            // now delete the list; nothing that can fail may follow this step, because the
+            // messages then exist only in the result
+            if (!deleteMsgs.isEmpty())
+            {
+                deleteClaimed(deleteMsgs);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks a message as processing in the current transaction, if it is still unclaimed.
+     * The entity itself is not changed.
+     * 
+     * @param msg - outbound message loaded in the current session
+     * @return true if this call claimed the message, false if it is already claimed or deleted
+     */
+    private boolean claim(OutboundMessage msg)
+    {
+        Date currentTime = new Date();
+
+        Query query = getSession().createQuery(UPDATE_CLAIM_MESSAGE);
+        query.setParameter("accesstime", currentTime.getTime());
+        query.setParameter("id", getSession().getIdentifier(msg));
+
+        return query.executeUpdate() == 1;
+    }
+
+    /**
+     * Deletes claimed messages in one transaction of their own.
+     * On failure all of them stay claimed and are re-queued after the time out.
+     * 
+     * @param msgs - outbound messages claimed by this dequeue
+     */
+    private void deleteClaimed(List<OutboundMessage> msgs)
+    {
+        Transaction transaction = getSession().beginTransaction();
+
+        try
+        {
+            for(OutboundMessage msg : msgs)
             {
                 getSession().delete(msg);
             }
 
             // flush the deletions immediately
             getSession().flush();
-        }
-
-        // re-queue stuck messages
-        updateQueue();
-
-        return result;
+            transaction.commit();
+        }
+        catch (RuntimeException ex)
+        {
+            transaction.rollback();
+            throw ex;
+        }
     }
 
     /**
@@ -227,8 +275,27 @@
         // 380,000.
         long timeout = currentTime.getTime() - TIMEOUT;
 
-        Query query = getSession().createQuery(UPDATE_QUEUEED_MESSAGES);
-        query.setParameter("timeout", timeout);
-        query.executeUpdate();
+        // A transaction that is already active belongs to the caller, who also ends it.
+        Transaction transaction = getSession().getTransaction().isActive() ? null : getSession().beginTransaction();
+
+        try
+        {
+            Query query = getSession().createQuery(UPDATE_QUEUEED_MESSAGES);
+            query.setParameter("timeout", timeout);
+            query.executeUpdate();
+
+            if (transaction != null)
+            {
+                transaction.commit();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            if (transaction != null)
+            {
+                transaction.rollback();
+            }
+            throw ex;
+        }
     }
 }
